A content bean that wraps a stub has no clean way to stop wrapping it. The only way back to local mode is clearing the stub. That brings back whatever stale values the local fields held before the stub was attached, or all nulls if the bean was built around a stub. Callers who want a self-contained bean, for example to keep editing or serialising it after the stub is gone, must copy every field by hand. I want a public way to leave wrapper mode that keeps the values the bean showed just before. It should tell the caller whether anything was detached.

Every getter and setter of the thirteen common fields asks isWrapper() first, and isWrapper() asks getStub(). While a stub is held, reads and writes go to the stub and the private fields sit untouched. The only ways the stub changes are the Content constructor, which keeps a ContentStub by reference, and the protected setStub. The setUser comment already admits the weak spot: in wrapper mode the old local value stays in the field and becomes visible again if setStub(null) later clears the stub.

That makes clearing the stub a lossy switch. Take a bean built with the no-argument constructor, then setGuid("g1") while local. A subclass then calls setStub with a stub whose guid is "g2". getGuid() returns "g2". After setStub(null), getGuid() returns "g1" again, a value the caller overwrote in spirit long ago. For a bean built through the Content constructor around a stub, the locals were never set, so clearing the stub leaves every getter returning null. Neither outcome is what someone wants when they just want to stop depending on the stub.

I want one public operation, detachStub(). If a stub is held, it fills each private data and metadata field from that stub, then drops the stub, and returns true. In the first example, detachStub() leaves getGuid() at "g2" and isWrapper() false. In the second, every getter keeps returning what the stub held a moment earlier. With no stub held, it changes nothing and returns false, so calling it twice is harmless and the caller can tell whether a switch happened.

I keep setStub(null) exactly as it is. Subclasses call the protected setStub, and some code may rely on getting the old locals back. Changing that meaning quietly would break them. A separate, named operation keeps the existing contract and gives the new behaviour its own entry point. detachStub itself ends with setStub(null), so a subclass that overrides setStub still sees the clearing go through its override.

Copying cannot go through the public setters. The Content constructor copies a non-stub Content that way, but at that point stub is still null, so the setters land on the fields. During a detach the stub is still held while copying, and every setter would route straight back into the stub, writing each value onto itself. The copy therefore assigns the private fields directly. It does that before the stub is cleared, so the source is still reachable.

I put the copying in a protected hook, copyFromStub(ContentStub), rather than inline in detachStub. The reason is the subclasses. Beans like the short text or video content beans add fields of their own and narrow getStub() to their own stub type. The ShortTextContentBean cast of super.getStub() shows they reuse this class's stub rather than holding a second one, and that is probably true of the others too. A base-only copy would leave their extra fields stale after a detach, which is the same trap in a smaller form. With a hook, each subclass can override copyFromStub, call super first, and copy its own fields from the same stub, which it can cast to its narrowed type. Those overrides still have to be written sibling by sibling. Until then, a detached subclass bean has correct common fields but possibly stale extra ones, and the hook's comment says so.

The referrer value needs care. In wrapper mode getReferrerInfo() builds a fresh ReferrerInfoStructBean from the stub's value on every call, or returns null. The local setter, by contrast, reuses a value that already is a ReferrerInfoStructBean. For the detach I always build a new ReferrerInfoStructBean from a non-null stub value, and store null as null. That matches what the wrapper getter showed. It also keeps the detached bean from sharing a mutable struct with the stub it just let go of. I expect the ReferrerInfoStructBean constructor to copy a plain struct's values, as this class's own Content constructor does for non-stub input, but that still has to be checked.

The metadata timestamps are copied as they stand. The detach is not an edit, so it does not touch modifiedTime or updatedTime. Nothing here fills timestamps on its own today, and this keeps that true.

Detaching changes the identity methods, which callers should know about. In wrapper mode hashCode returns the stub's hash and equals compares stubs. After detaching, both work on the thirteen local fields, so the hash generally changes even though every getter returns the same values. A bean should not be detached while it sits in a hash-keyed collection. toString also moves from the stub's own text to the field list. I note this in the method's comment rather than trying to preserve the stub's hash, which would break the rule that local-mode equality is field-based.

Two detached beans copied from equal stubs compare equal field by field only if ReferrerInfoStructBean's equals treats equal contents as equal. That is probably the case, since this class's local equals already leans on it for referrerInfo.

The stub object itself is not modified. Only reads are made on it, followed by dropping the reference. Anything else holding that stub keeps working.

Several comments become false and need mending. The header says only the Content constructor and setStub set the stub. The field comment says the locals are left untouched while a stub is held. The timestamp comment says they change only through constructors and setters. The setUser and setStub comments describe setStub(null) as the only way back. Each now has to mention the detach path.

A test should pin down four things. First, after detachStub() on a wrapping bean, every getter returns what it returned just before, isWrapper() is false, and the method returns true. Second, a second call returns false and changes nothing. Third, later setters on the detached bean change the bean but not the former stub. Fourth, getReferrerInfo() after the detach returns the same stored object on repeated calls, whereas in wrapper mode each call gave a new one. A separate case should confirm that setStub(null) still restores the old local values, so the existing behaviour is guarded.

For a plain bean that never held a stub, detachStub() returns false, logs at FINER like the other local-path calls, and leaves all fields and the hash unchanged.

@@ -4,8 +4,9 @@
  * a held ContentStub, or using the private fields below. The mode is not a flag but is tested
  * again on each call through isWrapper(), which asks getStub(); subclasses override getStub() to
  * narrow its type, so the routing here goes through their override. Only the Content constructor
- * and the protected setStub set the stub. toString, hashCode and equals split the same way and
- * defer to the stub whenever one is held.
+ * and the protected setStub set the stub; detachStub clears it after copying the stub's current
+ * values into the private fields, so the bean keeps showing them in local mode. toString,
+ * hashCode and equals split the same way and defer to the stub whenever one is held.
  */
 package com.nornenex.af.bean;
 
@@ -34,7 +35,9 @@
     private String guid;
     /**
      * These data fields and the metadata fields below are used only while stub is null; once a
-     * stub is held, the accessors, toString, hashCode and equals leave them untouched.
+     * stub is held, the accessors, toString, hashCode and equals leave them untouched. Only
+     * detachStub writes them while a stub is held, filling them from it just before letting the
+     * stub go.
      */
     private String user;
     private String parentMemo;
@@ -55,7 +58,7 @@
     private Long createdTime;
     /**
      * Nothing in this class fills these timestamps on its own; they change only through the
-     * constructors and setters.
+     * constructors, the setters and detachStub, which copies them from the stub unchanged.
      */
     private Long modifiedTime;
 
@@ -167,7 +170,7 @@
     /**
      * As with every setter here, in wrapper mode the value goes to the stub while the old local
      * value stays in the field, where it becomes visible again only if setStub(null) later clears
-     * the stub.
+     * the stub. detachStub instead overwrites it with the stub's value before clearing the stub.
      */
     public void setUser(String user)
     {
@@ -440,11 +443,63 @@
     /**
      * Switches the mode for all later calls: setting a stub hides the local values without
      * clearing them, and passing null brings them back. Being protected, it can be called only
-     * from subclasses and this package.
+     * from subclasses and this package. To leave wrapper mode while keeping the stub's current
+     * values, use detachStub instead of passing null here.
      */
     protected void setStub(ContentStub stub)
     {
         this.stub = stub;
+    }
+
+    /**
+     * Leaves wrapper mode without losing the values the stub currently holds: each data and
+     * metadata field is filled from the stub through copyFromStub, and the stub is then dropped
+     * through setStub(null), so later calls read and write the local fields with the values the
+     * wrapper returned just before. The stub itself is only read, never changed. Returns false
+     * and changes nothing if no stub is held. Because hashCode, equals and toString follow the
+     * mode, the hash and text of the bean generally change on a successful detach.
+     */
+    public boolean detachStub()
+    {
+        ContentStub current = getStub();
+        if(current == null) {
+            log.log(Level.FINER, "The embedded object is null.");
+            return false;
+        }
+        copyFromStub(current);
+        setStub(null);
+        return true;
+    }
+
+    /**
+     * Copies the given stub's values into the local fields. The fields are assigned directly,
+     * because the setters would still route to the stub while it is held. The referrer value is
+     * stored as a new ReferrerInfoStructBean built from the stub's value, or as null, matching
+     * what getReferrerInfo returns in wrapper mode and sharing no struct with the stub.
+     * Subclasses with fields of their own override this, call super first, and copy their fields
+     * from the same stub; until they do, only the common fields are carried over.
+     */
+    protected void copyFromStub(ContentStub stub)
+    {
+        this.guid = stub.getGuid();
+        this.user = stub.getUser();
+        this.parentMemo = stub.getParentMemo();
+        this.previousVersion = stub.getPreviousVersion();
+        this.anchorHash = stub.getAnchorHash();
+        this.topics = stub.getTopics();
+        this.theme = stub.getTheme();
+        this.sha1 = stub.getSha1();
+        ReferrerInfoStruct _stub_field = stub.getReferrerInfo();
+        if(_stub_field == null) {
+            this.referrerInfo = null;
+        } else {
+            this.referrerInfo = new ReferrerInfoStructBean(_stub_field);
+        }
+        this.status = stub.getStatus();
+        this.updatedTime = stub.getUpdatedTime();
+
+        this.createdTime = stub.getCreatedTime();
+        this.modifiedTime = stub.getModifiedTime();
     }
 
     /**
